An app often knows its user id, device id, channel, region and similar values before it starts analytics, but the builder accepts none of them. They can only be set one by one on the shared instance after build() has returned, so an event logged in that gap goes out without them. Let callers give these values, and user properties, while configuring the builder, using the setter names the analytics object already has. They should be in place when build() returns. Anything not supplied must be left alone, and existing callers must see no difference.

The Builder today collects options into a private InitOptions, and build() passes them to init on INSTANCE and immediately returns INSTANCE. Nothing in that path concerns who the user is or which channel the app came from. Those values have their own methods on the abstract class, such as setUserId and setUserProperty, and the header comment says plainly that they are called after build().

That ordering leaves a gap. INSTANCE is shared across the process, so as soon as init has run, any other code that reaches it can log an event while the starting code is still working through its identity calls. It is also easy to forget one of those calls, because configuration is in one chain and identity is in a separate run of statements. Callers do work this way: the example code builds the object, calls setUserId with "user-42" and then logs "level_start".

What I want is for the Builder to accept the identity values that are usually known at startup: user id, uid, device id, ad id, adjust id, firebase id, channel, app key, region, language and user properties. They are held like any other option and handed to INSTANCE inside build(). I reuse the names from the abstract class, so moving a call from the analytics object to the builder chain is the only thing a caller has to learn.

The obvious alternative is to widen init with more parameters. It already takes a long list, it is abstract, and GuruAnalyticsImpl overrides it, so every extra parameter would force a matching change there and in anything else that calls it. The setters on GuruAnalytics already do the job, so calling them from build() keeps the whole feature on this side of the abstract boundary.

Another option is to put the values into InitOptions. That type comes from another package, and I have no reason to think it has room for a user id or a region. Private nullable fields in the Builder are the honest place for them. Null means that the caller never supplied a value, which is exactly the distinction build() needs.

I also consider storing a list of deferred calls and replaying them. It would be shorter, but setting the same value twice would then produce two calls on INSTANCE, and it would be harder to see what the Builder is holding. With one field per value the last setter wins before anything leaves the Builder, which matches how the existing option setters overwrite InitOptions.

The order within build() matters. I hand the identity over after init, not before it, because that is the sequence callers follow now and so the one the implementation certainly has to support. Whether the setters work on an instance that has never been initialised is something I would have to check in GuruAnalyticsImpl, and there is no need to depend on it. The cost is that an event which init itself logs, if there is one, may still lack these values, just as it does today.

For the same reason I should not overstate the benefit. Another thread that already holds INSTANCE can still log between init and the last identity call. The window shrinks from whatever the caller does after build() to a handful of consecutive calls, and the code that receives the result of build() never sees an instance without the identity it asked for. If the implementation posts these setters to a worker, ordering against later events is probably preserved as it is for direct calls, but that also has to be checked there.

Take a concrete case. A caller wants user id "user-42" and region "DE". Under the present lines the chain cannot express either, so build() calls init and returns, and two more statements must follow on the result. Under the new lines the chain includes setUserId("user-42") and setRegion("DE"). build() calls init, then setUserId with "user-42", then setRegion with "DE", and only then returns INSTANCE. No call is made for the device id, channel or any other value left null.

User properties differ slightly because there can be many of them. I keep them in a linked map, so distinct keys are applied in the order they were first given and a repeated key keeps only its latest value. Setting "tier" to "free" and then to "paid" on one Builder leads to a single setUserProperty("tier", "paid") call. Making the same two calls on the analytics object today sends both values through, one after the other, and that path stays as it is.

The rule about unset values is what protects repeated builds. The build() comment already notes that two Builders built in turn initialise the same object. If the second has no user id, pushing a null or an empty string would erase what the first supplied, so skipping nulls is essential. An empty string that the caller passes deliberately is not null, so it is forwarded unchanged, and any meaning it has stays with the setter on INSTANCE. Building the same Builder twice applies its identity twice, in line with init running again.

I leave setScreen out. A screen name describes where the user is at a given moment, not something fixed at startup, and a value stored in a Builder would bring back a stale screen if build() ran again. Such a call belongs on the live object. The existing options without a setter, fgEventPeriodInSeconds and mainProcess, are a separate question from identity, so I leave those as they are too.

Compatibility looks simple. The new Builder methods are additions, and the parameters are non-null strings like the ones on GuruAnalytics. A Builder that uses none of them has only null fields and an empty map, so build() makes the same init call and nothing more. Several comments do need to change: the header says that builder setters write into InitOptions and that identity comes after build(), and the Builder description mentions only a Context and InitOptions. Setters called after build() still have no effect until it runs again, and that sentence now covers identity as well.

A test should pin down four things: that a value given to the Builder is on the instance when build() returns, that a second Builder without that value leaves it in place, that the last value wins for a repeated property key, and that a Builder with no identity makes no identity calls. Because build() always targets INSTANCE, a fake cannot simply be passed in, so the tests would have to observe the shared object and use distinct values to stay independent of each other. Whether getAuditSnapshot exposes enough for that still has to be checked; otherwise the values carried by a logged event are probably the best thing to assert on.

@@ -1,10 +1,11 @@
 /*
  * Declares the public analytics API as an abstract class with one implementation,
  * GuruAnalyticsImpl, created lazily in the companion and shared across the process. Callers fill a
- * Builder, whose setters write into a private InitOptions and return the Builder for chaining.
- * build() passes every option into init() on that shared instance and then returns it. After that,
- * the identity setters (user, device, channel, region and so on) and logEvent are called on the
- * same INSTANCE.
+ * Builder, whose setters write into a private InitOptions, or into private fields for the starting
+ * identity (user, device, channel, region and so on), and return the Builder for chaining.
+ * build() passes every option into init() on that shared instance, hands over the starting identity
+ * and then returns the instance. After that, logEvent is called on the same INSTANCE, and so are
+ * the identity setters whenever a value changes or was not yet known at build time.
  */
 package guru.core.analytics
 
@@ -43,6 +44,10 @@
         uploadIpAddress: List<String>?,
     )
 
+    /**
+     * Sets the user id on the live instance. A value already known at startup can be given to
+     * Builder.setUserId instead; the same goes for the other identity setters Builder offers.
+     */
     abstract fun setUserId(
         userId: String,
     )
@@ -67,6 +72,10 @@
         language: String,
     )
 
+    /**
+     * Sets one property on the live instance; Builder.setUserProperty takes the properties that
+     * are already known before build().
+     */
     abstract fun setUserProperty(
         key: String,
         value: String,
@@ -104,12 +113,29 @@
     abstract fun getAuditSnapshot(): String
 
     /**
-     * Holds a Context and its own InitOptions; nothing reaches the SDK until build() runs, so
-     * setters called after build() have no effect unless build() is called again.
+     * Holds a Context, its own InitOptions and an optional starting identity; nothing reaches the
+     * SDK until build() runs, so setters called after build() have no effect unless build() is
+     * called again.
      */
     class Builder(val context: Context) {
         private val config = InitOptions()
 
+        /*
+         * Starting identity. Null means the caller never supplied the value, in which case build()
+         * leaves whatever INSTANCE already holds.
+         */
+        private var adId: String? = null
+        private var adjustId: String? = null
+        private var appKey: String? = null
+        private var channel: String? = null
+        private var deviceId: String? = null
+        private var firebaseId: String? = null
+        private var language: String? = null
+        private var region: String? = null
+        private var uid: String? = null
+        private var userId: String? = null
+        private val userProperties = linkedMapOf<String, String>()
+
         fun setDebug(
             debug: Boolean,
         ) = apply {
@@ -134,12 +160,42 @@
             config.persistableLog = persistableLog
         }
 
+        fun setAdId(
+            adId: String,
+        ) = apply {
+            this.adId = adId
+        }
+
+        fun setAdjustId(
+            adjustId: String,
+        ) = apply {
+            this.adjustId = adjustId
+        }
+
+        fun setAppKey(
+            appKey: String,
+        ) = apply {
+            this.appKey = appKey
+        }
+
         fun setBatchLimit(
             batchLimit: Int?,
         ) = apply {
             config.batchLimit = batchLimit
         }
 
+        fun setChannel(
+            channel: String,
+        ) = apply {
+            this.channel = channel
+        }
+
+        fun setDeviceId(
+            deviceId: String,
+        ) = apply {
+            this.deviceId = deviceId
+        }
+
         fun setEventExpiredInDays(
             eventExpiredInDays: Int?,
         ) = apply {
@@ -156,12 +212,36 @@
             config.eventHandlerCallback = eventHandlerCallback
         }
 
+        fun setFirebaseId(
+            firebaseId: String,
+        ) = apply {
+            this.firebaseId = firebaseId
+        }
+
+        fun setLanguage(
+            language: String,
+        ) = apply {
+            this.language = language
+        }
+
+        fun setRegion(
+            region: String,
+        ) = apply {
+            this.region = region
+        }
+
         fun setStartUploadDelayInSeconds(
             startUploadDelayInSecond: Long?,
         ) = apply {
             config.startUploadDelayInSeconds = startUploadDelayInSecond
         }
 
+        fun setUid(
+            uid: String,
+        ) = apply {
+            this.uid = uid
+        }
+
         fun setUploadEventBaseUrl(
             uploadEventBaseUrl: String?,
         ) = apply {
@@ -180,6 +260,23 @@
             config.uploadPeriodInSeconds = uploadPeriodInSeconds
         }
 
+        fun setUserId(
+            userId: String,
+        ) = apply {
+            this.userId = userId
+        }
+
+        /**
+         * Can be called once per property; giving the same key again replaces the earlier value, so
+         * build() sends only the latest one.
+         */
+        fun setUserProperty(
+            key: String,
+            value: String,
+        ) = apply {
+            userProperties[key] = value
+        }
+
         fun setXAppId(
             xAppId: String,
         ) = apply {
@@ -196,6 +293,7 @@
         /**
          * Calls init on the shared INSTANCE every time it runs, so two Builders built in turn both
          * initialise the same object, and the returned value is always INSTANCE.
+         * The starting identity is handed over after init and before returning.
          * fgEventPeriodInSeconds and mainProcess have no setter in this Builder, so they carry
          * whatever a fresh InitOptions() holds.
          */
@@ -218,7 +316,26 @@
                 isEnableCronet = config.isEnableCronet,
                 uploadIpAddress = config.uploadIpAddress,
             )
+            applyStartingIdentity(INSTANCE)
             return INSTANCE
+        }
+
+        /**
+         * Makes no call for a value this Builder was never given, so a second Builder without, say,
+         * a user id does not wipe the one an earlier Builder or a direct setter supplied.
+         */
+        private fun applyStartingIdentity(analytics: GuruAnalytics) {
+            userId?.let { analytics.setUserId(it) }
+            uid?.let { analytics.setUid(it) }
+            deviceId?.let { analytics.setDeviceId(it) }
+            adId?.let { analytics.setAdId(it) }
+            adjustId?.let { analytics.setAdjustId(it) }
+            firebaseId?.let { analytics.setFirebaseId(it) }
+            channel?.let { analytics.setChannel(it) }
+            appKey?.let { analytics.setAppKey(it) }
+            region?.let { analytics.setRegion(it) }
+            language?.let { analytics.setLanguage(it) }
+            userProperties.forEach { (key, value) -> analytics.setUserProperty(key, value) }
         }
     }
 
